Once a stock has been added to a watch list, the selection dialog stays open for a moment to show its confirmation, but it is still live. Another list can be tapped and confirmed, which requests a second add, and pressing cancel tells the parent a second time that the dialog closed. Quick taps can also stack several questions.

One opening should lead to one successful add and one notification. While an add is running or done, no list can be picked or created; after a failure the user may choose again. If the view is recreated after success, the list should still be shown, not blank. No question or progress window should outlive the view.

The dialog has a short final phase that the present code only half accounts for. When message reaches Success, the parent is told, a snackbar appears, and the fragment waits 1500 ms before it dismisses itself. During that wait everything on screen is still wired up, and only some of it knows that the work is finished.

The list is the clearest case. The check for Success sits in the setup of the recycler view, so it is evaluated once, when the view is created. In an ordinary run message is not Success at that time, the adapter is installed, and its tap handler never looks at message again. The check protects a view that is recreated after success, but not the view in which the success actually happens. The add button does it properly: it reads message inside its click handler.

Take two watch lists, A and B. The user taps A and answers yes, and onItemSelected runs for A. Success arrives, and 600 ms later the user taps B and answers yes within the remaining 900 ms. Under the present lines onItemSelected runs for B as well, so the stock is requested for two lists from one opening. With the state read at tap time, the tap on B finds Success, no question opens, and onItemSelected has run once, for A.

A second route to the same result needs no wait at all. Every tap builds a new MaterialAlertDialogBuilder question and forgets it, so two fast taps, before the first window takes the touch, can leave two questions on top of each other. Answering yes to the upper one and then yes to the lower one selects two lists. I therefore keep a reference to the question and refuse to open another while it is showing. Checking isShowing is enough; I do not need a dismiss listener to clear the reference, because a closed dialog simply reports that it is not showing.

I also ask for the state again inside the positive button. The question may have been opened when a choice was allowed, and an add may have begun since, for instance through a double press on yes before the window closes. This relies on the view model putting message into Loading promptly when onItemSelected is called. It probably does, but it is worth checking, since a late Loading would leave a small gap that this class cannot close on its own.

The rule itself belongs in one place. Both Success and Loading mean that no new choice may start, while no value yet, or an Error, means that the user may choose. Error has to stay open, because a failed add must be repeatable from the same dialog without closing it. A simple latch set on the first yes would be shorter, but it would need resetting on failure and would be lost when the fragment is recreated, whereas message already carries exactly this information and is what the existing checks consult.

The add button moves to the same rule. Today it stops only for Success; with the shared rule it stops for Loading too. The progress dialog normally covers the button during Loading, so the difference should rarely be felt, but if that window can be closed with the back key the user could otherwise open the editor in the middle of an add. Having the list and the button disagree about when the dialog is busy would invite the same kind of bug again.

Next is the recreated view. If the screen rotates during the final wait, the present setup returns early and leaves the recycler view with no adapter and no divider, so the list goes blank behind the snackbar. That was the price of blocking taps by leaving the adapter out. Once the tap handler decides for itself, the early return has no purpose, and I can install the adapter and the divider every time. The list is then there to look at and its taps do nothing.

The parent notification has a similar flaw. onDismiss2 is called from the change callback, from cancel and from Success, each on its own. With Success at 0 ms and a press on cancel at 600 ms, the present lines call onDismiss2 twice; with a remembered flag the count is one, and cancel still dismisses at once instead of waiting out the delay. HistoryActionDialogFragment implements DismissListener, and a listener that closes itself or refreshes something probably does not expect the second call.

I set the flag before making the call, so a parent that reacts by triggering another closing path cannot cause a repeat. I keep it as a plain field and do not save it. After a rotation a new fragment instance receives Success again, and its parent has probably been recreated too, so that new parent still needs to be told. Within one instance whose view alone is rebuilt, the field survives and the replayed Success stays silent towards the parent while still showing the snackbar. An instance that somebody kept and showed a second time would not notify again; the known callers obtain theirs through newInstance, so I accept that and state the contract on the interface.

Keeping a reference to the question also lets me close it with the view. At present it is shown against the activity and nothing holds it, so it can hang over a view that no longer exists, and its yes button still works. The progress dialog has the same problem from the other side: Loading shows it, but the Success that would dismiss it is delivered through an observer bound to the view's lifecycle, so if the view goes away first nobody closes it. Dismissing both in onDestroyView covers this. A new view that finds message still in Loading shows the progress dialog again by itself, and dismissing one that is not showing is harmless.

I considered shortening or removing the wait, or hiding the whole content on Success. Removing the wait would take away the time in which the snackbar can be read, and hiding the content would change how the dialog looks to solve what is really a question of input. Cancel also has to remain usable during the wait. Ignoring choices at the point where they are made is the smaller and more exact remedy.

For callers the surface is unchanged: newInstance, onDismiss2 and onWatchListChanged keep their names and signatures. StockInfoDialog and HistoryActionDialogFragment go on opening the dialog as they do now. What they can notice is that onDismiss2 arrives at most once per instance and that a finished dialog no longer starts another add. The parent is still told before dismiss, so it can react while the fragment is attached.

Tests should pin the transitions. With message at Success, a tap opens no question and onItemSelected is not called; with Loading the same holds, and the add button opens no editor; with Error a tap opens the question and yes selects the list. Two taps in a row leave one question. Success followed by cancel gives exactly one onDismiss2. A view recreated under Success has an adapter, and destroying the view while a question or the progress dialog is open leaves neither showing.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking a watch list to add a stock to, or for opening an editor to create a
  * new list. It reads the short stock name from its arguments, then observes two view model
  * streams: tabs drives a three-page animator and the list, and message drives a progress dialog
- * and the final snackbar. The parent fragment, if it implements DismissListener, is told when the
- * dialog closes by cancel, by a watch list change, or when message reaches Success.
+ * and the final snackbar. The parent fragment, if it implements DismissListener, is told once per
+ * dialog instance: on cancel, on a watch list change, or when message reaches Success, whichever
+ * comes first. While message is Loading or Success, no further list can be picked or created from
+ * here.
  */
 package com.fenlazo.kabu.kaburoid.ui.watchlist.selection
 
@@ -46,7 +48,23 @@
      */
     private lateinit var stockNameShort: String
 
+    /**
+     * The question for the last tapped watch list, kept so that a second tap cannot stack another
+     * one on top and so that it closes together with the view. Null while nothing was asked.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True once the parent was told. It is not saved, so a fragment that is recreated together with
+     * its parent tells the new parent again.
+     */
+    private var isParentNotified = false
+
     interface DismissListener {
+        /**
+         * Called at most once per dialog instance. After a successful add the dialog is still open
+         * at this point, because it shows the final snackbar before it closes.
+         */
         fun onDismiss2()
     }
 
@@ -55,7 +73,7 @@
      * attached.
      */
     override fun onWatchListChanged() {
-        (parentFragment as? DismissListener)?.onDismiss2()
+        notifyParentOnce()
         dismiss()
     }
 
@@ -63,21 +81,20 @@
         // The key matches the one written by newInstance; a missing value fails fast here.
         stockNameShort = requireArguments().getString("stock_name_short") ?: throw IllegalArgumentException("set STOCK_NAME_SHORT")
         binding.recyclerView.also {
-            // If message already holds Success, for example when the view is recreated, no adapter
-            // or divider is set, so the list stays empty and taps cannot select a second list.
-            if (viewModel.message.value is Resource.Success) return@also
-            // Each tap asks for confirmation, and only the positive button calls onItemSelected.
+            // The adapter is set even if message already holds Success, for example when the view is
+            // recreated, so the list stays readable. showConfirmDialog ignores taps that come too
+            // late to select a list.
             it.adapter = ItemListAdapter { item ->
+                // Each tap asks for confirmation, and only the positive button calls onItemSelected.
                 val message = getString(R.string.select_watch_list_message, stockNameShort, item.title)
-                MaterialAlertDialogBuilder(requireActivity()).setMessage(message)
-                    .setPositiveButton(R.string.yes) { _, _ -> viewModel.onItemSelected(item) }
-                    .setNegativeButton(R.string.no, null).show()
+                showConfirmDialog(message) { viewModel.onItemSelected(item) }
             }
             it.addVerticalDividerLight(requireActivity())
         }
 
         binding.buttonAddWatchList.setSafeOnClickListener {
-            if (viewModel.message.value is Resource.Success) return@setSafeOnClickListener
+            // A new list would receive the stock too, so the editor follows the same rule as the list.
+            if (!isSelectionOpen()) return@setSafeOnClickListener
             val tabs = viewModel.tabs.value
             if (tabs is Resource.Success) {
                 // With 20 or more tabs an alert replaces the editor; with 19 the editor opens.
@@ -94,7 +111,8 @@
         }
 
         binding.buttonCancel.setSafeOnClickListener {
-            (parentFragment as? DismissListener)?.onDismiss2()
+            // Also reachable while the final snackbar is visible, when the parent already knows.
+            notifyParentOnce()
             dismiss()
         }
 
@@ -125,7 +143,9 @@
             when (it) {
                 is Resource.Success -> {
                     progressDialog.dismiss()
-                    (parentFragment as? DismissListener)?.onDismiss2()
+                    // Success is delivered again to a recreated view; the snackbar is repeated then,
+                    // but the same instance does not tell the parent twice.
+                    notifyParentOnce()
                     showSnackBarMessageAndDismiss(it.value)
                 }
                 is Resource.Loading -> progressDialog.show()
@@ -153,6 +173,49 @@
             delay(1500)
             dismiss()
         }
+    }
+
+    /**
+     * Closes the windows opened from this view. If message is still Loading, the next view shows the
+     * progress dialog again.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether a watch list may still be picked or created. That is not the case while an add
+     * is running or after it succeeded; before the first add and after an Error the user may choose.
+     */
+    private fun isSelectionOpen(): Boolean {
+        return when (viewModel.message.value) {
+            is Resource.Success, is Resource.Loading -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Asks the given question and calls onConfirmed on the positive button. Does nothing if the
+     * selection is closed or another question is still showing.
+     */
+    private fun showConfirmDialog(message: String, onConfirmed: () -> Unit) {
+        if (!isSelectionOpen() || confirmDialog?.isShowing == true) return
+        confirmDialog = MaterialAlertDialogBuilder(requireActivity()).setMessage(message)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                // Checked again because an add may have started since the question was opened.
+                if (isSelectionOpen()) onConfirmed()
+            }
+            .setNegativeButton(R.string.no, null).show()
+    }
+
+    private fun notifyParentOnce() {
+        if (isParentNotified) return
+        // Set before the call so that a parent reacting to it cannot cause a second one.
+        isParentNotified = true
+        (parentFragment as? DismissListener)?.onDismiss2()
     }
 
     companion object Factory {
